The favourite list adapter is hard to read and to extend. Its view-type constants are named for the wrong content: the one called IMAGE_TYPE yields location rows and LOCATION_TYPE yields picture rows. Comments are the only guide through that mismatch. The typefile numbers are bare literals. All four row kinds repeat the same avatar, nickname and time binding, including a colour lookup whose result is thrown away. I want one clear path from typefile to row kind, with the shared row header filled in one place, so a new favourite kind touches few spots. Every row must look exactly as it does today.

Today the adapter turns each FavouriteItem into a view type in getItemViewType, picks a holder class for that type in onCreateViewHolder, and picks a body in onBindViewHolder from the holder's class. The logic works, but the names fight it at every step. typefile 4, a location, becomes IMAGE_TYPE. IMAGE_TYPE builds an ImageFavouriteHolder, which is then filled with a map and an address. typefile 2, a picture, becomes LOCATION_TYPE and builds a LocationFavouriteHolder, which is filled with a picture. Voice rows use MixedFavouriteHolder and text rows use VoiceFavouriteHolder. The comments in onBindViewHolder exist mainly to explain this, and anyone adding a kind has to follow it through three methods.

The holder classes live in their own files and other code probably refers to them, so renaming them is outside this adapter's job. What the adapter controls is its own view-type constants and the typefile literals. I rename the constants after the body each one produces: TEXT_TYPE, LOCATION_TYPE, PICTURE_TYPE and VOICE_TYPE. I also give the typefile values that get their own body named constants for picture, voice and location.

The integer values stay tied to the same content. Text stays 2, location stays 3 (the old IMAGE_TYPE), picture stays 4 (the old LOCATION_TYPE) and voice stays 5. That matters because RecyclerView keeps its recycled-view pools keyed by these ints. It also matters because onCreateViewHolder compares the type with progressViewType before anything else, and keeping the values keeps that comparison exactly as it is now.

The constants are plain private instance ints today. Making them private static final costs nothing, since nothing outside the class can reach them, and it makes them compile-time constants. That lets onCreateViewHolder become a switch with one line per row kind.

onCreateViewHolder currently repeats the same inflate of R.layout.item_favourite in four branches and only varies the holder class. I inflate once after the progress check and return the right holder from each case. The default case covers TEXT_TYPE and any other value, as the final else does now. The comment there now says plainly that the holder names do not match the bodies they are used for, which is the one thing a reader has to know.

getItemViewType casts items.get(position) to FavouriteItem three times, once per comparison. I cast it once into a local and compare typefile against the named constants. The null check for the paging row stays in front of the cast. The order of the checks stays voice, then location, then picture, then text, so every typefile lands where it lands today.

The larger duplication is in onBindViewHolder. Each of the four branches sets the row tag, computes initials, loads the avatar, sets the nickname and formats the time from createtime*1000L. Each also calls ContextCompat.getColor(context, R.color.colorAccent) and ignores the result. I pull the header work into one private helper. It takes the holder, for its itemView tag, the FavouriteItem, and the three header views. The calls pass item.headerImage, item.userName and item.time from the concrete holder.

I type those parameters as ImageView and TextView. The holder fields are probably declared as those classes or subclasses of them, because they take setText and an image load. ImageUtils.loadAvatar presumably accepts an ImageView. Both still have to be confirmed by compiling against the holders. The helper computes the millisecond value once as a long and passes it both to new Date and as the third argument of formatChatTime, which is what the two identical expressions do now.

I drop the discarded colour lookup. It has no visible effect, and with it goes the ContextCompat import. The helper needs android.widget.ImageView and android.widget.TextView imported.

While the header moves out, two visibility sequences get shorter with no change in outcome. The picture and location branches set showOther to GONE, content to GONE, then showOther to VISIBLE, and only the last two calls decide anything, so I keep those two. The text branch sets showOther to GONE twice, and once is enough. The bodies themselves stay as they are. That covers the picture URL with its fallback from urlsmall to urllarge, the map URL with the location_msg drawable set before the load, the decoded address and text, and the voice duration parsed with Integer.valueOf.

The voice parse still throws on a non-numeric duration. The task asks for a clearer structure with identical rows, not a change in how bad data is handled, so that stays as it is and its comment stays true.

I also consider dispatching onBindViewHolder on getItemViewType(position) instead of instanceof. It would read more symmetrically. But the screen that hosts the list creates the adapter as an anonymous subclass and may well override some of these methods. Dispatching on the holder class is what ties binding exactly to whatever onCreateViewHolder built, and the holder classes map one-to-one onto the view types. So I keep the instanceof chain in its current order. Loading rows still match none of the branches and are left alone. A shared base holder would remove the long parameter list of the helper, but that means touching classes outside this adapter.

Two examples check the mapping. A favourite with typefile 4 and createtime 1500000000 gets view type 3 today under the name IMAGE_TYPE, builds an ImageFavouriteHolder and shows the map, with the time formatted from 1500000000000 milliseconds. Afterwards it gets view type 3 under the name LOCATION_TYPE, builds the same holder, shows the same map, and the helper formats the same 1500000000000. A favourite with typefile 1 falls through to TEXT_TYPE, value 2, both before and after, gets a VoiceFavouriteHolder and shows its decoded text. The search fragment, which builds the adapter from a copied list, and the activity, which builds it from its own list, get the same behaviour through the unchanged constructor.

A test should pin typefile values 1 through 5 plus a null entry to their view types: 1 and 5 give 2, 2 gives 4, 3 gives 5, 4 gives 3, and null gives progressViewType. It should also check that each of those types yields the same holder class as before. For each row kind it should confirm that the tag is the FavouriteItem, that the nickname and formatted time are set, and that the visibility of showOther and content matches what each branch produced before.

@@ -9,11 +9,12 @@
 package com.ralvarix.omnichat.revamp.favourite.adapter;
 
 import android.content.Context;
-import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralvarix.omnichat.R;
 import com.ralvarix.omnichat.revamp.apiBase.adapter.PagingRecyclerAdapter;
@@ -36,13 +37,21 @@
 
 public class FavouriteAdapter extends PagingRecyclerAdapter {
     /**
-     * View-type ids returned by getItemViewType; onCreateViewHolder ties each one to a holder
-     * class.
-     */
-    private int TEXT_TYPE = 2;
-    private int IMAGE_TYPE = 3;
-    private int LOCATION_TYPE = 4;
-    private int VOICE_TYPE = 5;
+     * View-type ids returned by getItemViewType, each named after the body its rows show;
+     * onCreateViewHolder ties each one to a holder class.
+     */
+    private static final int TEXT_TYPE = 2;
+    private static final int LOCATION_TYPE = 3;
+    private static final int PICTURE_TYPE = 4;
+    private static final int VOICE_TYPE = 5;
+
+    /**
+     * Values of FavouriteItem.typefile that get their own row body. Any other value, including 1,
+     * is shown as text.
+     */
+    private static final int TYPEFILE_PICTURE = 2;
+    private static final int TYPEFILE_VOICE = 3;
+    private static final int TYPEFILE_LOCATION = 4;
 
 
     /**
@@ -61,52 +70,37 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        RecyclerView.ViewHolder viewHolder;
         // Loading rows are built by the base class before any favourite layout is inflated.
         if(type == progressViewType) {
             return createProgressViewHolder(viewGroup);
         }
 
-        // Every branch inflates the same layout; only the holder class differs. The final else
-        // covers TEXT_TYPE and any other type.
-        if(type == IMAGE_TYPE) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_favourite, viewGroup, false);
-            viewHolder = new ImageFavouriteHolder(view);
-        } else if(type == LOCATION_TYPE){
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_favourite, viewGroup, false);
-            viewHolder = new LocationFavouriteHolder(view);
-        }else if(type == VOICE_TYPE){
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_favourite, viewGroup, false);
-            viewHolder = new MixedFavouriteHolder(view);
-        } else {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_favourite, viewGroup, false);
-            viewHolder = new VoiceFavouriteHolder(view);
-        }
-        return viewHolder;
+        // Every row inflates the same layout; only the holder class differs, and the holder
+        // names do not match the bodies they are used for. The default covers TEXT_TYPE and any
+        // other type.
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_favourite, viewGroup, false);
+        switch (type) {
+            case PICTURE_TYPE:
+                return new LocationFavouriteHolder(view);
+            case LOCATION_TYPE:
+                return new ImageFavouriteHolder(view);
+            case VOICE_TYPE:
+                return new MixedFavouriteHolder(view);
+            default:
+                return new VoiceFavouriteHolder(view);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The holder class picks the binding. LocationFavouriteHolder is created for
-        // LOCATION_TYPE, which getItemViewType returns for typefile 2, and here it is filled with
+        // PICTURE_TYPE, which getItemViewType returns for typefile 2, and here it is filled with
         // a picture.
         if(viewHolder instanceof LocationFavouriteHolder) {
             final LocationFavouriteHolder item = (LocationFavouriteHolder)viewHolder;
             FavouriteItem favouriteItem = (FavouriteItem) items.get(position);
-            // The favourite is attached to the row view as its tag.
-            item.itemView.setTag(favouriteItem);
-
-            String initials = AppUtils.getInitials(favouriteItem.nicknaem);
-            ContextCompat.getColor(context, R.color.colorAccent);
-            ImageUtils.loadAvatar(context, favouriteItem.headsmall, item.headerImage,
-                    true, initials, favouriteItem.fid);
-            item.userName.setText(favouriteItem.nicknaem);
-            // createtime is in seconds and is scaled to milliseconds in long arithmetic.
-            item.time.setText(AppUtils2.formatChatTime(context,
-                    new Date(favouriteItem.createtime*1000L),
-                    (favouriteItem.createtime*1000L)));
-
-            item.showOther.setVisibility(View.GONE);
+            bindHeader(item, favouriteItem, item.headerImage, item.userName, item.time);
+
             item.content.setVisibility(View.GONE);
             item.showOther.setVisibility(View.VISIBLE);
 
@@ -124,17 +118,7 @@
             // the decoded text body.
             final VoiceFavouriteHolder item = (VoiceFavouriteHolder)viewHolder;
             FavouriteItem favouriteItem = (FavouriteItem) items.get(position);
-            item.itemView.setTag(favouriteItem);
-
-            String initials = AppUtils.getInitials(favouriteItem.nicknaem);
-            ContextCompat.getColor(context, R.color.colorAccent);
-            ImageUtils.loadAvatar(context, favouriteItem.headsmall, item.headerImage,
-                    true, initials, favouriteItem.fid);
-            item.userName.setText(favouriteItem.nicknaem);
-            item.time.setText(AppUtils2.formatChatTime(context,
-                    new Date(favouriteItem.createtime*1000L),
-                    (favouriteItem.createtime*1000L)));
-            item.showOther.setVisibility(View.GONE);
+            bindHeader(item, favouriteItem, item.headerImage, item.userName, item.time);
             item.showOther.setVisibility(View.GONE);
 
             MovingContent info = MovingContent.getInfo(favouriteItem.content);
@@ -142,21 +126,11 @@
             info.content = AppUtils.decodeUrl(info.content);
             item.content.setText(info.content);
          } else if(viewHolder instanceof ImageFavouriteHolder) {
-            // ImageFavouriteHolder is created for IMAGE_TYPE, which getItemViewType returns for
-            // typefile 4, and it shows a location.
+            // ImageFavouriteHolder is created for LOCATION_TYPE, which getItemViewType returns
+            // for typefile 4, and it shows a location.
             final ImageFavouriteHolder item = (ImageFavouriteHolder)viewHolder;
             FavouriteItem favouriteItem = (FavouriteItem) items.get(position);
-            item.itemView.setTag(favouriteItem);
-
-            String initials = AppUtils.getInitials(favouriteItem.nicknaem);
-            ContextCompat.getColor(context, R.color.colorAccent);
-            ImageUtils.loadAvatar(context, favouriteItem.headsmall, item.headerImage,
-                    true, initials, favouriteItem.fid);
-            item.userName.setText(favouriteItem.nicknaem);
-            item.time.setText(AppUtils2.formatChatTime(context,
-                    new Date(favouriteItem.createtime*1000L),
-                    (favouriteItem.createtime*1000L)));
-            item.showOther.setVisibility(View.GONE);
+            bindHeader(item, favouriteItem, item.headerImage, item.userName, item.time);
             item.content.setVisibility(View.GONE);
             item.showOther.setVisibility(View.VISIBLE);
 
@@ -176,16 +150,7 @@
             // typefile 3, and it shows the voice duration.
             final MixedFavouriteHolder item = (MixedFavouriteHolder)viewHolder;
             FavouriteItem favouriteItem = (FavouriteItem) items.get(position);
-            item.itemView.setTag(favouriteItem);
-
-            String initials = AppUtils.getInitials(favouriteItem.nicknaem);
-            ContextCompat.getColor(context, R.color.colorAccent);
-            ImageUtils.loadAvatar(context, favouriteItem.headsmall, item.headerImage,
-                    true, initials, favouriteItem.fid);
-            item.userName.setText(favouriteItem.nicknaem);
-            item.time.setText(AppUtils2.formatChatTime(context,
-                    new Date(favouriteItem.createtime*1000L),
-                    (favouriteItem.createtime*1000L)));
+            bindHeader(item, favouriteItem, item.headerImage, item.userName, item.time);
 
             MovingVoice info = MovingVoice.getInfo(favouriteItem.content);
             item.voiceLayout.setVisibility(View.VISIBLE);
@@ -196,6 +161,23 @@
             // during binding.
             item.voiceTime.setText(AppUtils.formatSeconds(Integer.valueOf(info.time)));
         }
+    }
+
+    /**
+     * Fills the part every favourite row shares: the favourite as the row's tag, the avatar
+     * loaded with the nickname's initials, the nickname and the time. createtime is in seconds
+     * and is scaled to milliseconds in long arithmetic.
+     */
+    private void bindHeader(RecyclerView.ViewHolder holder, FavouriteItem favouriteItem,
+                            ImageView headerImage, TextView userName, TextView time) {
+        holder.itemView.setTag(favouriteItem);
+
+        String initials = AppUtils.getInitials(favouriteItem.nicknaem);
+        ImageUtils.loadAvatar(context, favouriteItem.headsmall, headerImage,
+                true, initials, favouriteItem.fid);
+        userName.setText(favouriteItem.nicknaem);
+        long createdMillis = favouriteItem.createtime*1000L;
+        time.setText(AppUtils2.formatChatTime(context, new Date(createdMillis), createdMillis));
     }
 
     @Override
@@ -204,14 +186,15 @@
         if(items.get(position) == null){
             return progressViewType;
         } else {
-            // Maps typefile 3 to VOICE_TYPE, 4 to IMAGE_TYPE and 2 to LOCATION_TYPE; anything
+            // Maps typefile 3 to VOICE_TYPE, 4 to LOCATION_TYPE and 2 to PICTURE_TYPE; anything
             // else, including 1, becomes TEXT_TYPE.
-            if (((FavouriteItem) items.get(position)).typefile == 3) {
+            FavouriteItem favouriteItem = (FavouriteItem) items.get(position);
+            if (favouriteItem.typefile == TYPEFILE_VOICE) {
                 return VOICE_TYPE;
-            } else if (((FavouriteItem) items.get(position)).typefile == 4) {
-                return IMAGE_TYPE;
-            } else if (((FavouriteItem) items.get(position)).typefile == 2) {
+            } else if (favouriteItem.typefile == TYPEFILE_LOCATION) {
                 return LOCATION_TYPE;
+            } else if (favouriteItem.typefile == TYPEFILE_PICTURE) {
+                return PICTURE_TYPE;
             } else {
                 return TEXT_TYPE;
             }
